The chart's time axis only marks the labelled positions, so between two labels, which can be hundreds of samples apart, there is nothing to help the eye judge where a point falls. Callers should be able to ask for a number of shorter, unlabelled ticks spaced evenly between each pair of labels, with their own height. Asking for none must keep today's drawing exactly as it is. This makes long logs easier to read without crowding the axis with more text labels, which would overlap.

Today the drawable translates the canvas by the scroll offset and takes the visible range from getFirstVisibleIndex and getLastVisibleIndex, with the end capped by the label count. It aligns the start down to a multiple of labelInterval and then steps by labelInterval. At each step it draws one vertical line of height tickHeight and the label string next to it. labelInterval comes from pixelsToIndex of five widths of "000:00". That keeps the text from overlapping, but it also means the labelled ticks are the only marks on the axis. Between two of them the axis is blank.

What is missing is a lighter division of the axis. The obvious fix, a smaller labelInterval, would put text back on top of text, because the interval is already sized to the label width. So the wanted marks must carry no text and sit between the labels. A caller should choose how many and how tall they are, since the labelled ticks use tickHeight and minor ticks should normally be shorter. I add two fields, a count of minor ticks per label gap and their height. Both default to zero, so nothing changes unless a caller opts in. One setter sets both and clamps a negative count to zero, so a stray negative value turns the feature off rather than doing something odd. ChartGraph builds the drawable with an empty list, calls updateLabelInterval and then draw. None of that touches the new fields, so its behaviour stays the same.

For placement I divide labelInterval into count + 1 equal steps as a float. I compute that step once before the loop, next to where zoom is read. Inside the loop, right after the label is drawn, I draw the ticks at t + step·i for i from 1 to count. I use the same x formula as the labelled ticks, zoom times index. I could have placed minor ticks only on whole indices, but with a small labelInterval that gives uneven gaps or none at all. Evenly spaced float positions always look regular, and a tick only needs a pixel position, not a sample. I also considered a second pass over the range with its own stride, but hanging the minor ticks off each labelled tick reuses the aligned start for free. That keeps them fixed in place during scrolling, just as the comment about aligning down says for labels.

The upper bound needs care. The main loop stops when t reaches stopIndex, and the minor ticks have to respect the same end or they would run past the last sample. So each minor index is compared against stopIndex as a float, and the inner loop breaks at the first one that is not below it. Ticks to the left of the first visible index can appear because the start is aligned down. The labelled ticks already behave this way, and the canvas clips them. When the count is zero the inner block is skipped, so the draw calls are exactly today's.

Example: labelInterval 200, zoom 2, first visible index 437, last visible 520, plenty of labels. Today startIndex becomes 400, one line and label are drawn at x 800, and the next t of 600 ends the loop. With three minor ticks the step is 50, giving candidates at 450, 500 and 550. 450 and 500 are below 520 and are drawn at x 900 and 1000. 550 hits the bound and stops the inner loop. With the count left at zero, the output is still just the single tick and label at 800.

A second case: labelInterval 3 with one minor tick gives a step of 1.5. From t 0 the minor tick lands at index 1.5, x 1.5·zoom, halfway between labels at 0 and 3. Whole-index placement could not manage that evenly.

The header comment describes what the drawable puts on the axis, so I extend it to mention the optional minor ticks. A test should pin down four things. Minor ticks are evenly spaced between labels. None are drawn at or beyond stopIndex. A negative count behaves like zero. With no minor ticks configured, the draw calls are identical to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Draws tick marks and time labels along the chart's x axis, shifted by the current scroll offset.
  * A label goes on every labelInterval-th index within the visible range. The interval comes from
- * graphRect.pixelsToIndex applied to five widths of the sample text.
+ * graphRect.pixelsToIndex applied to five widths of the sample text. Optionally, a number of
+ * shorter unlabelled minor ticks is drawn evenly spaced between each pair of labels.
  */
 package com.evlario.scorpionesc.activity.log.chart;
 
@@ -17,6 +18,8 @@
     float labelOffsetX = 0.0f;
     int labelInterval = 200;
     float unitWidth = 0.0f;
+    int minorTicksPerLabel = 0;
+    float minorTickHeight = 0.0f;
 
     public TimelineDrawable(GraphRect rect, ArrayList labels) {
         super(rect);
@@ -35,6 +38,12 @@
         this.unitWidth = this.paint.measureText("000:00");
     }
 
+    public final void setMinorTicks(int count, float height) {
+        // A count of zero turns minor ticks off; negative counts are treated the same way.
+        this.minorTicksPerLabel = count < 0 ? 0 : count;
+        this.minorTickHeight = height;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -50,11 +59,21 @@
         startIndex -= offset;
         int t = startIndex;
         float zoom = this.graphRect.zoom;
+        // Minor ticks split each label interval into equal parts; positions may fall between indices.
+        float minorStep = (float)this.labelInterval / (float)(this.minorTicksPerLabel + 1);
         while (t < stopIndex) {
             float tX = zoom * (float)t;
             String label = (String)this.labels.get(t);
             canvas.drawLine(tX, 0.0f, tX, -this.tickHeight, this.paint);
             canvas.drawText(label, this.labelOffsetX + tX, -this.labelBaseY, this.paint);
+            for (int i = 1; i <= this.minorTicksPerLabel; i++) {
+                float minorIndex = (float)t + minorStep * (float)i;
+                if (minorIndex >= (float)stopIndex) {
+                    break;
+                }
+                float minorX = zoom * minorIndex;
+                canvas.drawLine(minorX, 0.0f, minorX, -this.minorTickHeight, this.paint);
+            }
             t += this.labelInterval;
         }
         canvas.restore();
